The success branch of `LoadSupplierItemsAction.invoke` does two jobs in one block: it skips items already in the list, and it copies three paging values into their states. The duplicate check also rescans the whole list for every fetched item, so each further page costs more. Please make `invoke` read as a short sequence of steps and the duplicate check a single pass. Loaded items, their order and the paging values must stay the same. The header comment should say that known items are skipped.

The `onSuccess` block holds two separate concerns. First it filters `it.items` with a nested lambda, where `itemList.none` compares every `existing.id` with `newItem.id`, and appends what remains. Then it writes `it.meta.page`, `it.meta.totalPages` and `it.meta.hasMore` into three `MutableIntState` objects, with comments about where the page comes from and why `hasMore` is an Int. A reader has to get through all of this before reaching the failure branch and the reset of `loadingState`.

The nested scan is the weaker part. For each fetched item it walks `itemList` until it finds a match, and a genuinely new item never matches, so it always walks the whole list. New items are the normal case when loading further pages, and the list grows with every page. I want to collect the ids of `itemList` into a `HashSet` once and test each fetched item against that set. The work then grows with the list size plus the page size, not with their product.

I give each concern its own private function: `appendNewItems` takes the fetched items, and `storePaging` takes the three numbers. I pass `it.items` and the three Ints because the type of the response is not named in this code, and neither step needs the whole response. Three Ints in a row are easy to swap, so I call `storePaging` with named arguments. I also keep the separate `onSuccess` and `onFailure` calls, because merging them would touch the error path without making the duplicate check any simpler.

One detail must not change by accident. The present filter finishes before `addAll` runs, so it compares only with items that were there beforehand, and two items with the same id inside one page are both appended. If I added ids to the set while filtering, or used `distinctBy`, the second one would disappear. That may or may not be desirable, but it is a change in results and does not belong here. The set is therefore filled before anything is appended and is not updated afterwards, and a comment says so.

Take a list with ids 1, 2, 3 and a fetched page with ids 3, 4, 4. Today id 3 is compared three times before it matches, and each 4 is compared three times without a match, which makes nine comparisons; the list becomes 1, 2, 3, 4, 4. With the set, `knownIds` is {1, 2, 3}, three lookups follow, and the list again becomes 1, 2, 3, 4, 4. With an empty list and a page of 7, 8, both forms append 7 and 8.

The constructor parameters and `invoke` keep their signatures, so the call in `MasterDataLists.kt`, which builds the action and invokes it directly, still compiles. Items are still appended before the paging states are written. The header comment says the page is simply appended, so I correct it to mention the ids. A test should pin down the overlapping page above, including the repeated 4, and check that all three paging states take the values from the meta.

@@ -1,8 +1,8 @@
 /*
- * Fetches the next page of supplier items and appends it to a snapshot list shared with the UI. It
- * then stores the page, total pages and hasMore values from the response's meta. FetchNextPage
- * receives pageState, and this class writes the returned page back into it. loadingState is reset
- * to false after either outcome, but it is never set to true here.
+ * Fetches the next page of supplier items and appends those whose ids are new to a snapshot list
+ * shared with the UI. It then stores the page, total pages and hasMore values from the response's
+ * meta. FetchNextPage receives pageState, and this class writes the returned page back into it.
+ * loadingState is reset to false after either outcome, but it is never set to true here.
  */
 package app.ui.forms
 
@@ -36,18 +36,27 @@
             FetchNextPage(queryState, searchState, pageState)
         )
         result.onSuccess {
-            // Append new items, skipping duplicates by id.
-            val newItems = it.items.filter { newItem -> itemList.none { existing -> existing.id == newItem.id } }
-            itemList.addAll(newItems)
-            // The page number comes from the response's meta rather than being incremented here.
-            pageState.intValue = it.meta.page
-            totalPagesState.intValue = it.meta.totalPages
-            // hasMore is kept as an Int in a MutableIntState, not as a Boolean.
-            hasMoreState.intValue = it.meta.hasMore
+            appendNewItems(it.items)
+            storePaging(page = it.meta.page, totalPages = it.meta.totalPages, hasMore = it.meta.hasMore)
         }
         // On failure the list and the page counters keep their earlier values.
         result.onFailure { errorState.value = it.message }
         // Runs after either branch, because neither onSuccess nor onFailure returns early.
         loadingState.value = false
     }
+
+    // Appends the items whose ids the list does not hold yet.
+    private fun appendNewItems(items: Iterable<SupplierItem>) {
+        // Collected once, before anything is appended, so a repeat within the same page is kept.
+        val knownIds = itemList.mapTo(HashSet()) { it.id }
+        itemList.addAll(items.filter { it.id !in knownIds })
+    }
+
+    private fun storePaging(page: Int, totalPages: Int, hasMore: Int) {
+        // The page number comes from the response's meta rather than being incremented here.
+        pageState.intValue = page
+        totalPagesState.intValue = totalPages
+        // hasMore is kept as an Int in a MutableIntState, not as a Boolean.
+        hasMoreState.intValue = hasMore
+    }
 }
